The "my reviews" list of shops picks each row's star picture by using the comment's star total directly as an index into Data.barberStars. A total below zero, or one above the table's last entry, throws ArrayIndexOutOfBoundsException inside getView and crashes the screen. One bad rating should not take down the whole list. Such a row should show the nearest picture the table has: the lowest for a negative or non-numeric total, the highest for a total that is too large. Totals already in range must pick exactly the same picture as today, fraction dropped.

Today getView takes the comment's star total, casts it to int and uses the result straight away as an index: Data.barberStars[(int) comment.getTotalStars()]. The comment above that line admits the weakness. The total "must be a valid index of Data.barberStars", and nothing checks that it is. The value comes from BarberShopComment, which lives in the network model package, so it is probably filled from a response the app does not control. Any total outside the table's range goes straight into the array access.

Two kinds of value break it. A total of -1 casts to -1. A total that equals or exceeds the table's length casts to an index past the end. Either one throws ArrayIndexOutOfBoundsException. The throw happens inside getView while the list is laying out, so the activity dies instead of showing the other reviews. The cast is more forgiving with a few values. A NaN float casts to 0. A fraction just below zero, such as -0.5, also truncates to 0. Those two happen to work, but only because of how the cast behaves.

I want to keep the present rule for valid totals: the fraction is cut off, so 3.9 still picks entry 3. That choice is documented in the comment, and I cannot tell from here whether the star table is built around whole or half stars. Switching to rounding would quietly change what users see for every fractional rating, and that is not what is broken. The fix only covers totals that do not fit. Anything below zero, and NaN, goes to entry 0. Anything at or beyond the last entry, infinity included, goes to the last entry.

I considered two other ways. One is to guard the call site with a bounds check and leave the image unchanged when the check fails. In a recycling adapter that is wrong, because the row would keep whatever star picture the recycled view showed for some other comment. The other is to wrap the call in try/catch, which hides the problem without settling what should be shown. Clamping always sets a picture, and it is the closest honest picture for the value.

I put the mapping in a small private static helper next to the ViewHolder and make it take a double. The call site passes comment.getTotalStars() unchanged. The existing (int) cast already tells me the getter returns a primitive number or an Integer. A float, an int or an Integer all reach a double parameter through ordinary widening or unboxing, so the helper works whichever it is. Widening a float such as 3.9f gives 3.900000095…, which still truncates to 3, so the in-range results match today's exactly.

Inside the helper, NaN and negative values return 0 first. Next I compare against last, which is Data.barberStars.length - 1, while the value is still a double. Doing the comparison in double before any cast means a huge total or positive infinity never goes through an int conversion that could saturate or mislead. It simply returns last. Only values from 0 up to but not including last reach the final (int) cast, and that cast is the same truncation the current line does.

Here are two worked values, assuming for the example that the table has six entries, indices 0 to 5. A total of 6.0 today gives index 6 and throws. With the helper, 6.0 is at least 5, so it returns 5 and the row shows the top picture. A total of -1.0 today gives index -1 and throws. With the helper it returns 0. A normal total of 3.9 gives 3 both before and after, and 0.0 gives 0 both times.

The helper assumes the table has at least one entry. If it were empty, last would be -1, and every path would still produce an index that throws. No choice of index fixes that, because there would be no picture to show, and the star table is probably always populated. I leave that case alone rather than invent a fallback resource.

Some comments have to follow the change. The comment at the call site currently says the total "must be a valid index". That becomes false, so I rewrite it to say the total is cut to a whole number and held within the table. The file's header comment describes the star image as coming straight from Data.barberStars, and the class Javadoc just lists the stars. I extend both to say that a total outside the table falls back to the nearest end, so a reader of either does not expect a crash path that no longer exists. The helper gets its own Javadoc stating the rule, so the truncation and the two clamps are written down in one place.

Nothing else in the row changes. The nickname, the time formatting and the content text stay the same, and so do the listeners that carry the position and the type to ReviewCallBack. The constructor keeps its signature, so MyReviewsActivity, which builds the adapter with this, the shop comment list and shopType, compiles and behaves as before. No saved format or server contract is involved, because only the choice of drawable changes.

A test should pin the helper's boundaries against the real table length: -1 and NaN give 0, 0 gives 0, a value just under last truncates down, last itself gives last, and last + 1 and positive infinity give last. A fractional case such as 3.9 should still map to 3, so a later refactor cannot slip in rounding unnoticed. A list-level check that binds a comment with an out-of-range total and gets a view back, with no exception, covers the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each BarberShopComment to a my_review_shop_item row: the nickname, a star image from
- * Data.barberStars, the time as "yyyy/MM/dd HH:mm", and the text. Unlike the barber-review
+ * Data.barberStars (a total outside the table falls back to its nearest end), the time as
+ * "yyyy/MM/dd HH:mm", and the text. Unlike the barber-review
  * adapter, it attaches the listeners whatever the type is, so the host activity must always
  * implement ReviewCallBack.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The account's reviews of shops: name, stars, time and text. Taps on the content and the name go
- * to the activity's ReviewCallBack.call(position, viewId, type).
+ * to the activity's ReviewCallBack.call(position, viewId, type). A star total that does not fit
+ * Data.barberStars shows the lowest or highest star image instead of stopping the list.
  */
 public class MyShopReviewAdapter extends MyBaseAdapter<BarberShopComment> {
 	private ViewHolder holder;
@@ -57,9 +59,9 @@
 		}
 		BarberShopComment comment = list.get(position);
 		holder.nickName.setText(comment.getNickName());
-		// The cast truncates a fractional total, so 3.9 picks entry 3; the total must be a valid
-		// index of Data.barberStars.
-		holder.stars.setImageResource(Data.barberStars[(int) comment.getTotalStars()]);
+		// The total is cut to a whole number, so 3.9 picks entry 3, and held within
+		// Data.barberStars, so a negative or too large total cannot throw here.
+		holder.stars.setImageResource(Data.barberStars[starIndex(comment.getTotalStars())]);
 		if (comment.getTime() != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			holder.time.setText(sdf.format(new Date(comment.getTime().longValue())));
@@ -74,6 +76,22 @@
 		holder.content.setOnClickListener(listener);
 		holder.nickName.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Maps a comment's star total to an index of Data.barberStars. The fraction is cut off, so 3.9
+	 * picks entry 3; a negative or NaN total picks entry 0, and a total at or past the last entry
+	 * picks the last one. The table is assumed to hold at least one image.
+	 */
+	private static int starIndex(double totalStars) {
+		if (Double.isNaN(totalStars) || totalStars < 0) {
+			return 0;
+		}
+		int last = Data.barberStars.length - 1;
+		if (totalStars >= last) {
+			return last;
+		}
+		return (int) totalStars;
 	}
 
 	private static class ViewHolder {
